Reading a single remaining limit from a product limits response is clumsy today. A caller has to fetch the whole read-only map and look the name up itself. A missing name and an entry whose value is null both come back as null, and unboxing that straight into a long fails. Listing which limits a response carries also goes through the full map.

The response should let callers ask for one limit by name with a fallback value of their choice, and list the limit names in their original order. The JSON form exchanged with the licensing server must stay exactly as it is.

The response keeps its remaining limits in a private LinkedHashMap. The constructor fills it by copying the given map entry by entry, so the caller's order is kept and later changes to the caller's map do not leak in. The only way out is getLeftLimits, which returns Collections.unmodifiableMap over that copy. Every caller that cares about one limit, such as "pdf", has to call getLeftLimits().get("pdf") and then handle the null itself. If that null is unboxed into a primitive long, it throws a NullPointerException.

The map can legitimately lack a name. In the limit manager tests, a core response carries map("pdf", 3L, "default", 0L), while an html response carries only map("html", 0L). So code asking the html response about "pdf" gets null. Nothing in the current lines helps it choose a sensible value. LinkedHashMap also accepts null values, so a present key with a null value looks exactly like an absent key through get.

I want a lookup method that takes the limit name and a caller-chosen default, and returns a primitive long. It returns the stored value when there is one and it is non-null, and the default otherwise. I let the caller pick the default rather than fixing one, because the sensible fallback depends on the caller. One caller may treat a missing limit as zero left, another as unknown, signalled by something like -1.

I considered returning the Long and leaving null handling to callers. That is what the map already gives them, so it adds nothing. I also considered falling back to the "default" entry automatically. But nothing in this class gives that key any meaning, and building that policy into a data holder would be guesswork.

I also want a way to list the names, in the order the entries were given. The natural source is leftLimits.keySet(), which on a LinkedHashMap iterates in insertion order. Wrapping it in Collections.unmodifiableSet keeps it as read-only as the map view. This needs an import of java.util.Set.

The important edge case is serialization. The fields carry @JsonProperty, and Jackson also auto-detects public zero-argument getX methods as properties. A plain public getLimitNames would therefore add a "limitNames" property to the serialized JSON. That would change the wire format the server side and any stored responses rely on. Deserializing such JSON back through the constructor could also trip on an unknown property. So the names method gets @JsonIgnore from the same Jackson annotation package already in use. The lookup method takes two parameters, so Jackson does not treat it as a getter and needs no annotation. The class header comment, which describes what the getter exposes, also needs a sentence on the new read paths and their absence from JSON.

Neither method changes construction, validation, equals or hashCode. All four still work on the same fields. A null limitName is harmless because LinkedHashMap.get(null) simply returns null, or the value stored under a null key if someone put one there. The lookup then falls back to the default as for any other missing name, so no extra guard is needed.

Some examples with the core response above. Today getLeftLimits().get("pdf") gives 3 and getLeftLimits().get("html") gives null. With the new lookup, getLeftLimit("pdf", -1) gives 3, getLeftLimit("default", -1) gives 0, and getLeftLimit("html", -1) gives -1. getLimitNames() yields "pdf" then "default". A test should pin down four things. The default is returned both for an absent key and for a key mapped to null. The names come back in constructor order. Adding to the returned set throws UnsupportedOperationException. Serializing a response with Jackson produces only licenseKey, productName and leftLimits.

@@ -3,10 +3,12 @@
  * written as JSON under "licenseKey", "productName" and "leftLimits". Its structure and checks
  * match the request type, but the third field and its error message are specific to left limits.
  * The constructor rejects null for each argument, and the getter exposes the copied map only as a
- * read-only view.
+ * read-only view. Single limits can also be read by name with a fallback value, and the limit
+ * names can be listed in their original order; neither of these appears in the JSON form.
  */
 package com.itextpdf.licensing.base.reporting;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.itextpdf.commons.utils.MapUtil;
 import com.itextpdf.licensing.base.exceptions.LicenseKeyExceptionMessageConstant;
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ProductLimitsResponse {
 
@@ -73,6 +76,31 @@
         return Collections.unmodifiableMap(leftLimits);
     }
 
+    /**
+     * Returns the remaining value of the named limit, or the given default value when the
+     * response holds no entry for that name or the entry's value is null.
+     *
+     * @param limitName the name of the limit, as it appears among the keys of the left limits
+     * @param defaultValue the value to return when no remaining value is known for the name
+     * @return the remaining value of the limit, or the default value
+     */
+    public long getLeftLimit(String limitName, long defaultValue) {
+        final Long value = leftLimits.get(limitName);
+        return value == null ? defaultValue : value.longValue();
+    }
+
+    /**
+     * Returns the names of all limits carried by this response, in the order the entries had in
+     * the map given to the constructor. The returned set is a read-only view and is not part of
+     * the JSON form of the response.
+     *
+     * @return the names of the left limits
+     */
+    @JsonIgnore
+    public Set<String> getLimitNames() {
+        return Collections.unmodifiableSet(leftLimits.keySet());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
